The activity catalogue breaks on incomplete data. If an activity comes back without a children list, building the list throws. If the fragment loads again while the same instance lives on, the flattened entry list keeps its old entries. The stored list and the positions sent to the detail screen then stop matching what is shown.

If the response cannot be parsed, the screen and the stored list are left as they were, possibly from another topic. If the host intent has no topic, topic 0 is requested anyway.

The catalogue should tolerate all of these and stay consistent.

Today `loadData` reads `topicId` with `getIntExtra("topicId", 0)`, shows the load dialog and requests the catalogue. On success it parses the data into `activityBeans` on the UI thread. If the parse is not null, it builds the adapter and walks the activities by index, calling `getChildRen()` on each one. Every non-empty children list is appended to the `idList` field, the field is stored through `SPUtils.putList`, and a click listener sends `processId`, `inFatherPosition` (from `idList.indexOf`) and `title` to `ProcessNormalActivity`.

The loop checks `childRen.size() != 0` but never checks `childRen` for null. An activity whose JSON has no children array probably parses with a null list. The call to `size()` then throws inside the `runOnUiThread` runnable. The adapter is already attached at that point, but `SPUtils.putList` and `setSubClickListener` never run. So the catalogue shows on screen, but tapping a child does nothing. A null element in the parsed activity list fails the same way, one step earlier, at `activityBeans.get(i).getChildRen()`.

Example: three activities A, B and C. A has two children, B has a null children list and C has three children. Today the loop adds A0 and A1, then throws on B. The stored list is never written and no listener is set. After the change A contributes two entries, B contributes none and C contributes three. That gives five entries in display order, and tapping C1 sends position 3.

The second problem is that `idList` is a field that is only ever appended to. The fragment is created once by its parent with the bottom pager and kept in a field there. A pager probably destroys and recreates a page's view while keeping the fragment instance. `loadData` then probably runs again with the old `idList`. With the five-entry example, a second load leaves ten entries, and the stored list also holds ten.

Whether `indexOf` then finds the old or the new copy depends on how `ActivitySubBean` defines equality, which still has to be checked. With identity equality, tapping C1 sends 8 instead of 3. Either way, the detail screen probably walks the stored list to move between processes. It would then step past the last real child into a repeated copy of the catalogue. Clearing `idList` before refilling it makes the list describe exactly the current response.

Third, a null parse result leaves everything untouched. The comment says so, and the effect is worse than it reads. Whatever adapter was attached earlier stays on screen. Whatever list `SPUtils` last stored stays stored, and that can belong to a topic opened before this one. I want a response that cannot be parsed to count as an empty catalogue. The adapter gets an empty list, `idList` is cleared and the empty list is stored. Then nothing stale can be opened from this screen.

Fourth, a missing `topicId` extra is silently turned into 0 and a request for topic 0 goes out. I'd rather test for the extra itself with `hasExtra` than treat 0 as the missing value. 0 might in principle be a real id, while the absence of the extra is exactly the invalid case. When the extra is missing, `loadData` returns before showing the dialog or sending the request. Leaving the dialog out matters because the only place that would close it is the network callback, which never comes. I also guard against a null intent from the host, which costs nothing.

For the flattening I could patch the existing index loop with one more null check. But that loop then needs both null checks plus a null filter on entries inside each children list. With the clearing step and the empty-parse case on top, the runnable gets hard to read. So I am adding two small private static helpers next to `loadData`. One turns a possibly null parsed list into a fresh list without null activities. The other collects the non-null children of those activities in order.

The runnable then reads straight through: clean the parse, attach the adapter, rebuild `idList` from the collected children, store it, set the listener. The `if (activityBeans != null)` wrapper goes away because the cleaned list is never null. That lets the block drop one level of indentation.

The adapter now receives the cleaned list rather than the raw parse. That only differs when the raw list contains nulls, and such a list crashes the current loop anyway. So no working case changes what the adapter gets. Null entries inside a children list are skipped in `idList`. As a result the index of every real child in `idList` matches its place among the real children. That is what the detail screen probably relies on when it reads the stored list.

The click listener also gets a guard. `indexOf` returns -1 for an entry that is not in `idList`, and today that -1 would be sent as `inFatherPosition`. A null `activitySubBean` would throw at `getId()`. I compute the position once. If the entry is null or the position is negative, the tap is ignored. Otherwise the same position value is put into the intent, so the extras stay identical to today for every entry that is found. The comment about A0, A1, C0, C1, C2 giving 3 for C1 stays true.

I considered clearing or storing in `onFail` as well. A failed request says nothing about the catalogue, though, and the screen still shows whatever it showed. I leave `onFail` as it is. The existing `getActivity() == null` check at the top of `onSuccess` also stays as it is. The extra keys, the order in which entries are stored, and the format handed to `SPUtils.putList` do not change. The class header comment and the comments inside the runnable are updated, and a comment on `idList` is added, to describe the new behaviour. The old "null parse leaves the list unset" sentence becomes false and is replaced.

Tests should pin down the following. A response with a null children list produces a working listener and a stored list that skips that activity. A response with null activities or null child entries produces no gaps. Loading the same response twice leaves `idList` and the stored list at the size of one response. Unparseable data stores an empty list and shows an empty adapter. A host intent without `topicId` sends no request. The five-child example above still sends 3 for C1.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's catalogue as a vertical list of activities fetched over HTTP, and opens a detail
  * screen when a child entry is tapped. loadData reads topicId from the host activity's intent and
- * requests the catalogue. On success it switches to the UI thread to build the adapter, flatten
- * the activities' children into idList, store that list through SPUtils and attach the click
- * listener. When the fragment is built with a pager, initViews registers its root view with that
- * pager.
+ * requests the catalogue; when the intent carries no topicId extra no request is made. On success
+ * it switches to the UI thread to build the adapter, rebuild idList from the activities' children
+ * (skipping missing activities, missing children lists and missing entries), store that list
+ * through SPUtils and attach the click listener. A response that cannot be parsed is shown and
+ * stored as an empty catalogue. When the fragment is built with a pager, initViews registers its
+ * root view with that pager.
  */
 package com.selritor.fundamental.fragment;
 
@@ -52,6 +54,9 @@
     //TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+    /**
+     * Children of the current catalogue in display order; rebuilt from scratch on every successful load.
+     */
     private List<ActivitySubBean> idList = new ArrayList<>();
     private int topicId;
     private ActivityProcessAdapter activityProcessAdapter;
@@ -71,8 +76,13 @@
 
     @Override
     protected void loadData() {
-        // Falls back to 0 when the host intent carries no topicId extra.
-        topicId = getActivity().getIntent().getIntExtra("topicId", 0);
+        Intent hostIntent = getActivity().getIntent();
+        // Without a topicId extra the request would silently ask for topic 0, so nothing is
+        // requested and no load dialog is shown.
+        if (hostIntent == null || !hostIntent.hasExtra("topicId")) {
+            return;
+        }
+        topicId = hostIntent.getIntExtra("topicId", 0);
         LoadDialog.show(getActivity());
         MyHttpUtil.getInstance().url(Url.getCatalogues).add("topicId", topicId + "").doGet(new MyHttpUtil.CompleteCallback() {
             @Override
@@ -86,42 +96,40 @@
                 // whichever thread delivers the callback.
                 getActivity().runOnUiThread(() -> {
 
-                    List<ActivityBean> activityBeans = MyJsonUtils.JsonA(completeResult.getData(), ActivityBean.class);
-                    // A null parse result leaves the list unset and adds nothing to idList.
-                    if (activityBeans != null) {
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        activityProcessAdapter = new ActivityProcessAdapter(getContext(), activityBeans);
-
-                        activityRecyclerView.setLayoutManager(manager);
-                        activityRecyclerView.setAdapter(activityProcessAdapter);
-
-                        for (int i = 0; i < activityBeans.size(); i++) {
-                            List<ActivitySubBean> childRen = activityBeans.get(i).getChildRen();
-                            // Activities without children add nothing, so activities with 2, 0 and
-                            // 3 children give idList five entries in list order.
-                            if (childRen.size() != 0) {
-                                idList.addAll(childRen);
-
-                            }
-
+                    // A null parse result is treated as an empty catalogue and null activities are
+                    // dropped, so neither the adapter nor the stored list keeps an earlier load.
+                    List<ActivityBean> activityBeans = withoutMissingActivities(
+                            MyJsonUtils.JsonA(completeResult.getData(), ActivityBean.class));
+                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    activityProcessAdapter = new ActivityProcessAdapter(getContext(), activityBeans);
+
+                    activityRecyclerView.setLayoutManager(manager);
+                    activityRecyclerView.setAdapter(activityProcessAdapter);
+
+                    // idList is rebuilt rather than appended to, so a second load does not double
+                    // it. Activities without children add nothing, so activities with 2, 0 (or a
+                    // missing list) and 3 children give idList five entries in list order.
+                    idList.clear();
+                    idList.addAll(collectChildren(activityBeans));
+                    SPUtils.putList(getActivity(), idList);
+
+                    activityProcessAdapter.setSubClickListener(activitySubBean -> {
+                        int position = activitySubBean == null ? -1 : idList.indexOf(activitySubBean);
+                        // An entry that is not part of the flattened list has no position to send.
+                        if (position < 0) {
+                            return;
                         }
-                        SPUtils.putList(getActivity(), idList);
-
-                        activityProcessAdapter.setSubClickListener(activitySubBean -> {
-
-                            Intent intent = new Intent(getActivity(), ProcessNormalActivity.class);
-                            intent.putExtra("processId", activitySubBean.getId());
-                            // The position comes from indexOf on the flattened list: with children
-                            // A0, A1, C0, C1, C2, tapping C1 sends 3.
-                            intent.putExtra("inFatherPosition", idList.indexOf(activitySubBean));
-                            intent.putExtra("title", activitySubBean.getName());
-                            getActivity().startActivity(intent);
-
-                        });
-
-
-                    }
+
+                        Intent intent = new Intent(getActivity(), ProcessNormalActivity.class);
+                        intent.putExtra("processId", activitySubBean.getId());
+                        // The position comes from indexOf on the flattened list: with children
+                        // A0, A1, C0, C1, C2, tapping C1 sends 3.
+                        intent.putExtra("inFatherPosition", position);
+                        intent.putExtra("title", activitySubBean.getName());
+                        getActivity().startActivity(intent);
+
+                    });
 
                 });
             }
@@ -134,6 +142,43 @@
 
     }
 
+
+    /**
+     * Returns a new list holding the non-null activities of the parse result, or an empty list
+     * when the parse result itself is null.
+     */
+    private static List<ActivityBean> withoutMissingActivities(List<ActivityBean> parsed) {
+        List<ActivityBean> activities = new ArrayList<>();
+        if (parsed == null) {
+            return activities;
+        }
+        for (ActivityBean bean : parsed) {
+            if (bean != null) {
+                activities.add(bean);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Flattens the children of the given activities in order, skipping missing children lists and
+     * missing entries.
+     */
+    private static List<ActivitySubBean> collectChildren(List<ActivityBean> activities) {
+        List<ActivitySubBean> children = new ArrayList<>();
+        for (ActivityBean bean : activities) {
+            List<ActivitySubBean> childRen = bean.getChildRen();
+            if (childRen == null) {
+                continue;
+            }
+            for (ActivitySubBean child : childRen) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
